The live room tests only ever drag a speech item upwards, moving the last item to the front, and they only check the order the backend stores. Nothing shows that moving an item down the list works too, or that the room's own list on screen ends up in the same order as the backend. The drag helper always aims a third of the way into the target row, which only passes the row's middle when the finger moves up. I want downward drags covered, and the on-screen order checked after a reorder.

Today `drag` presses the centre of the source row and holds past the long-press timeout. It then moves in four steps to a point a third of the way into the target row, both across and down, and lifts there. Its comment calls that point "a little past the row's middle". That is only true when the finger comes from below, which is the one direction used so far: `draggingASpeechItemReordersTheRoom` drags position 3 onto 1, and the sticker test drags grid position 2 onto 1. A downward drag under the present lines would stop short of the target row's middle. A touch helper probably needs the finger past the middle before it swaps rows, so a test built on that would prove little.

The speech-item drag test has a second gap. It reads the three names from the adapter before the drag, then compares only the backend rows taken through `items` in rankNo order. If the screen list were left in its old order while the backend was right, the test would still pass. The reorder is something the user sees, so the displayed order should be pinned as well.

The fix to `drag` is small. The fraction of the target row it aims at depends on direction: a third when `to < from`, two thirds otherwise. Either way the finger lands past the middle in the direction it travels. Upward drags keep exactly the numbers they have now, so the sticker grid drag and the existing speech drag behave as before. For an upward drag from row 3 to row 1, the end point stays at left + width/3, top + height/3. For a downward drag from row 1 to row 3 it becomes left + 2·width/3, top + 2·height/3 of row 3, where before it would have been the upper third. I apply the same fraction to x. For a vertical list that barely matters, but it keeps the point inside the row, and for a grid it keeps the idea of passing the middle.

Next come a few helpers so the two drag tests do not repeat each other. The existing test builds the name list from the adapter by hand, looping positions 1 to 3, and compares the backend through three `getJSONObject(i).getString("itemName")` calls. I want one helper that turns a JSONArray of rows into their item names, and another that reads the names the list shows after its add tile. The second helper goes from position 1 up to `getData().size()`, since the data size counts the add tile, as the `pullUntil` comment says. For the three-item room that gives positions 1 to 3, the same as now.

Setting up a room with three audio items takes several steps: `myRooms`, `createRoom`, reading the room id, `addAudio` with three file names, then waiting for the add screen to close. A helper for that returns the sound activity. Each test then reads the room id again with `items(phone, 0)`. That is safe because each signed-in phone has created exactly one room by then, which is what `createAndDeleteARoom` asserts for a fresh user.

The existing test keeps its phone, room name and expectations. With shown [A, B, C] and a drag from 3 onto 1, the backend must hold [C, A, B], and the test waits until the backend's first row is C. I only swap in the helpers, then add a second assertion that `shownNames(list(sound))` is also [C, A, B]. I read the list through `list` again so it is measured and laid out fresh. No check is dropped. The backend comparison is the same assertion written through the names helper.

The new test uses a phone number no other test uses, 13800001110, and a new room name, so the stand-in backend's rows for it cannot mix with another test's. It drags position 1 onto position 3. With shown [A, B, C], the expected order is [B, C, A] in rankNo order. It waits until the backend's third row is A, the mirror of the existing test waiting for its first row. By then `addAudio` has waited for three rows under the room, so index 2 exists. After the wait it asserts the backend names and the displayed names against the same expected list.

I considered using a fixed pixel offset past the target's centre instead of a fraction. But row heights come from the layout, and a fraction stays inside the row whatever its height, as the present third does. I also considered pulling to refresh before reading the screen order. That would only show what the backend returns on a fresh load, which the backend assertion already covers. Reading the adapter without a pull is what proves the drag itself left the list in the new order.

One edge case is a drag onto its own position. With `to == from` the helper takes the two-thirds branch, but no test does that, and a drag onto its own row moves nothing either way. The wait loops keep the file's limit of 300 steps of 100 ms. If the reorder never reaches the backend, the assertions after the loop fail with the names in view rather than hanging.

Only names added by this change are new. `drag`, `items`, `pullUntil`, `addAudio` and `list` keep their signatures, and the class comment's description of the helpers stays true. The comment inside `drag` about the target point is rewritten because it would no longer be accurate for downward drags.

@@ -88,6 +88,23 @@
             if (((JSONObject) o).getLongValue("parentSoundLiveItemId") == parent) out.add(o);
         out.sort(java.util.Comparator.comparingInt(o -> ((JSONObject) o).getIntValue("rankNo")));
         return out;
+    }
+
+    /** The itemName of each of these rows, in the order given. */
+    private static java.util.List<String> names(JSONArray rows) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) out.add(rows.getJSONObject(i).getString("itemName"));
+        return out;
+    }
+
+    /** A new room named so, holding three local audio items; the add screen has closed when it returns. */
+    private static DigitalLiveSoundActivity roomWithThreeItems(AppHost host, String phone, String name) throws Exception {
+        DigitalMineLiveActivity mine = myRooms(host);
+        createRoom(host, mine, name);
+        long room = items(phone, 0).getJSONObject(0).getLongValue("soundLiveItemId");
+        DigitalLiveSoundActivity sound = addAudio(host, mine, phone, room, "one.wav", "two.wav", "three.wav");
+        for (int i = 0; i < 300 && host.find(DigitalLiveSoundAddActivity.class) != null; i++) host.advance(100);
+        return sound;
     }
 
     /** Pulls to refresh until the list holds this many entries (its add tile included). */
@@ -202,6 +219,14 @@
                 ((com.scwang.smart.refresh.layout.SmartRefreshLayout) AppHost.find(sound.getWindow().getDecorView(), "refreshLayout")).getState());
     }
 
+    /** The speech item names the room's list shows, in display order; position 0 is its add tile. */
+    private static java.util.List<String> shownNames(RecyclerView rv) {
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int p = 1; p < adapter.getData().size(); p++) out.add(((com.alneza.huitun.bean.LiveResourceBean) adapter.getItem(p)).getItemName());
+        return out;
+    }
+
     /** A long press on the row at this place, then the finger slides over the row at the other place and lifts. */
     private static void drag(AppHost host, RecyclerView rv, int from, int to) {
         View a = rv.findViewHolderForAdapterPosition(from).itemView;
@@ -212,7 +237,10 @@
         // or a scroll.
         host.advance(android.view.ViewConfiguration.getLongPressTimeout() + 100);
         View b = rv.findViewHolderForAdapterPosition(to).itemView;
-        float bx = b.getLeft() + b.getWidth() / 3f, by = b.getTop() + b.getHeight() / 3f; // a little past the row's middle
+        // Moving up, the finger ends a third of the way into the target row; moving down, two thirds
+        // of the way in. Either way it ends a little past the row's middle in the direction it travels.
+        float part = to < from ? 1 / 3f : 2 / 3f;
+        float bx = b.getLeft() + b.getWidth() * part, by = b.getTop() + b.getHeight() * part;
         // Four MOVE events each cover a quarter of the way and end on the target point, where the
         // finger then lifts.
         for (int k = 1; k <= 4; k++) touch(rv, android.view.MotionEvent.ACTION_MOVE, x + (bx - x) * k / 4, y + (by - y) * k / 4);
@@ -222,26 +250,39 @@
     @Test
     public void draggingASpeechItemReordersTheRoom() throws Exception {
         AppHost host = AppHost.startSignedIn("13800001107");
-        DigitalMineLiveActivity mine = myRooms(host);
-        createRoom(host, mine, "Room six");
+        DigitalLiveSoundActivity sound = roomWithThreeItems(host, "13800001107", "Room six");
         long room = items("13800001107", 0).getJSONObject(0).getLongValue("soundLiveItemId");
-        DigitalLiveSoundActivity sound = addAudio(host, mine, "13800001107", room, "one.wav", "two.wav", "three.wav");
-        for (int i = 0; i < 300 && host.find(DigitalLiveSoundAddActivity.class) != null; i++) host.advance(100);
         // Three items plus the add tile make 4 entries.
         RecyclerView rv = pullUntil(host, sound, 4);
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
-        java.util.List<String> shown = new java.util.ArrayList<>();
         // Positions 1 to 3 hold the items in display order, read before the drag.
-        for (int p = 1; p <= 3; p++) shown.add(((com.alneza.huitun.bean.LiveResourceBean) adapter.getItem(p)).getItemName());
+        java.util.List<String> shown = shownNames(rv);
 
         // Dragging position 3 onto position 1 moves the last item to the front: with shown [A, B,
         // C], the backend should hold C, A, B in rankNo order.
         drag(host, rv, 3, 1);
         // Waits until the backend's first item is the one that was dragged.
         for (int i = 0; i < 300 && !shown.get(2).equals(items("13800001107", room).getJSONObject(0).getString("itemName")); i++) host.advance(100);
-        JSONArray speech = items("13800001107", room);
-        assertEquals(java.util.Arrays.asList(shown.get(2), shown.get(0), shown.get(1)),
-                java.util.Arrays.asList(speech.getJSONObject(0).getString("itemName"), speech.getJSONObject(1).getString("itemName"), speech.getJSONObject(2).getString("itemName")));
+        java.util.List<String> expected = java.util.Arrays.asList(shown.get(2), shown.get(0), shown.get(1));
+        assertEquals(expected, names(items("13800001107", room)));
+        assertEquals("the list shows the new order too", expected, shownNames(list(sound)));
+    }
+
+    @Test
+    public void draggingASpeechItemDownwardsReordersTheRoom() throws Exception {
+        AppHost host = AppHost.startSignedIn("13800001110");
+        DigitalLiveSoundActivity sound = roomWithThreeItems(host, "13800001110", "Room nine");
+        long room = items("13800001110", 0).getJSONObject(0).getLongValue("soundLiveItemId");
+        RecyclerView rv = pullUntil(host, sound, 4);
+        java.util.List<String> shown = shownNames(rv);
+
+        // Dragging position 1 onto position 3 moves the first item to the end: with shown [A, B,
+        // C], the backend should hold B, C, A in rankNo order.
+        drag(host, rv, 1, 3);
+        // Waits until the backend's last item is the one that was dragged.
+        for (int i = 0; i < 300 && !shown.get(0).equals(items("13800001110", room).getJSONObject(2).getString("itemName")); i++) host.advance(100);
+        java.util.List<String> expected = java.util.Arrays.asList(shown.get(1), shown.get(2), shown.get(0));
+        assertEquals(expected, names(items("13800001110", room)));
+        assertEquals("the list shows the new order too", expected, shownNames(list(sound)));
     }
 
     /** The room at list position 1. */
